The info tooltips in the plan attribute list follow the wrong rows. When a tooltip is open and the user taps the info icon of another row, the open tooltip only closes, so a second tap is needed to read the new text. Binding any row also closes the tooltip, even if it belongs to a different row, while a row that scrolls away does not close its own. One tap should move the tooltip to the tapped row. Otherwise it should close only when its own icon is tapped again, its row is rebound or leaves the list, the list drops the adapter, any row is tapped, or it hides as it does today.

The adapter keeps one `tooltip` reference that all row holders share, because `PlanAttributesViewHolder` is an inner class. That gives the list at most one tracked tooltip, which is the behaviour I want to keep. What the adapter does not record is which row that tooltip is anchored to. Every decision about closing is therefore made for the list as a whole, and that is the common cause of all the awkward cases here.

The most visible case is in `showTooltip`. It checks `tooltip?.isVisible == true`, closes the tooltip and returns. For a tap on the icon that opened the tooltip, this is a sensible toggle. For a tap on a different icon it is a dead end: the user asked for a second explanation and gets an empty screen. The comment above the check states this outright, so it is a known limitation of the shared reference.

The second case is in `bind`, which calls `tooltip?.close()` unconditionally. The reason given there is that the anchor row may now show another attribute. That is right when the holder being bound is the anchor, but the call runs for every holder. If a new row is bound during a small scroll, the tooltip of a row that is still on screen disappears for no reason the user can understand.

The third case is the reverse. When the anchor row itself leaves the list, nothing closes its tooltip at that moment. It goes away only if some row happens to be bound, if a row or the tooltip itself is tapped, or if `autoHide(true, 2500)` runs out. So the present code closes too eagerly for unrelated rows and has no rule at all for the row that matters.

The fix is to remember the owner. I add a `tooltipOwner` field next to `tooltip`, holding the `PlanAttributesViewHolder` whose icon the tooltip is anchored to. Holder identity is the right key, because the anchor view belongs to the holder and a rebind reuses that same holder. An adapter position would be a weaker key, since it can change or become invalid while the view stays where it is.

Closing then becomes two small functions on the adapter. `closeTooltip` closes whatever is tracked and clears both fields, so the two cannot drift apart. `closeTooltipOf` does the same, but only if the given holder is the owner. Clearing the fields also means the adapter no longer keeps a finished tooltip referenced after closing it, and a later bind does not call `close()` on it again.

The tap handler becomes `toggleTooltip`, because it now either opens the tooltip or closes it depending on the row. It first computes `isShowingHere`, which requires both that the owner is this holder and that the tooltip is visible. The order matters: `closeTooltip` clears the fields, so the question has to be answered before it runs. After closing, the function returns if the tooltip was showing on this row, and otherwise builds a new one.

Take a list where the tooltip of row 0 is visible and the user taps the icon of row 2. Under the present lines, `isVisible` is true, so the tooltip closes, the function returns, and row 2 shows nothing until another tap. Under the new lines, `tooltipOwner` is the holder of row 0, so `isShowingHere` is false. The tooltip of row 0 closes, a new one is built on the icon of row 2, and that holder becomes the owner. Tapping row 2 again gives `isShowingHere` as true, and the tooltip only closes, as it does now.

For the binding case, suppose the tooltip is open on row 1 and row 7 is bound to a different holder. Today the unconditional `close()` in `bind` hides the tooltip of row 1. With the owner check, the holder for row 7 is not `tooltipOwner`, so nothing happens. If the holder that showed row 1 is itself rebound to row 7, the check matches and the tooltip closes before it can explain the wrong attribute.

For rows that leave the list, I override `onViewDetachedFromWindow`. `RecyclerView` calls it when a child view is removed, which covers scrolling out of view, and it comes earlier than recycling, because a removed view can sit in the view cache for a while. That makes `onViewRecycled` too late as the only hook and redundant as a second one. I also override `onDetachedFromRecyclerView`, so that replacing or clearing the adapter on a list does not leave a tooltip without a row.

A tooltip can also hide without the adapter knowing, through `autoHide` or `clickToHide(true)`. In that case `tooltipOwner` still points at the row. This is harmless because `isShowingHere` checks `isVisible` too, so the next tap on the same icon opens the tooltip again instead of being swallowed. I considered a hide callback to clear the owner, but I would have to confirm that `CustomViewTooltip` offers one, and the visibility check already settles the question.

Tapping the body of a row keeps its meaning: it closes the open tooltip whichever row owns it, because a tap elsewhere is a normal way to dismiss it. That listener calls `closeTooltip` and not the owner variant. Both listeners stay behind `ClickGuard.isClickBlocked()`, so a tap that the guard blocks still does nothing. The feature paywall and the unlimited paywall both build this adapter through its constructor, which does not change, so neither screen needs any work.

One thing to check on a device is the moment of handover. Closing the old tooltip is probably animated, so the old one may fade out while the new one appears. They are separate `CustomViewTooltip` objects on different anchors, so this should look like a move, but I would watch it once with two neighbouring rows. Closing from the detach callback deserves the same look, since it happens while the list is removing a child view.

A test should pin down ownership and not visuals. With two rows that have tooltip text, one tap on the second icon while the first tooltip is open should leave the second one showing, and a repeated tap on the same icon should leave none. Binding a holder that is not the owner should keep the tooltip, while rebinding or detaching the owner should close it. Taps need to be spaced so that `ClickGuard` does not block them. A last case should let the tooltip hide by itself and verify that one tap on the same icon opens it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plan attribute rows. Each row has formatted title text, an icon from a local
  * resource or a URL, and an optional info icon that opens a tooltip. The adapter holds a single
- * tooltip reference shared by every row holder, so one tooltip is tracked at a time, and rebinding
- * or tapping a row closes it. Icons come from iconRes unless it is -1, in which case Picasso loads
- * iconUrl.
+ * tooltip reference shared by every row holder, together with the holder it is anchored to, so one
+ * tooltip is tracked at a time. Tapping the info icon of another row moves the tooltip to that row.
+ * It closes when its own row is rebound or leaves the list, or when any row is tapped. Icons come
+ * from iconRes unless it is -1, in which case Picasso loads iconUrl.
  */
 package com.jalmevel.android.ui.paywall.free_trial_paywall_v3.unlimited.view.adapters
 
@@ -35,6 +36,13 @@
      */
     private var tooltip: CustomViewTooltip? = null
 
+    /**
+     * The holder whose info icon the tracked tooltip is anchored to, or null when no tooltip is
+     * tracked. A tooltip can hide itself without clearing this, so whether it is still showing has
+     * to be read from the tooltip.
+     */
+    private var tooltipOwner: PlanAttributesViewHolder? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -52,18 +60,53 @@
         holder.bind(data[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: PlanAttributesViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row has left the list, so a tooltip anchored to it would point at nothing. This runs
+        // before recycling, which can be delayed while the view sits in the cache.
+        closeTooltipOf(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeTooltip()
+    }
+
+    /**
+     * Closes the tooltip only if it is anchored to the given holder, so that changes to one row
+     * leave the tooltip of another row alone.
+     */
+    private fun closeTooltipOf(holder: PlanAttributesViewHolder) {
+        if (tooltipOwner === holder) {
+            closeTooltip()
+        }
+    }
+
+    /**
+     * Closes the tracked tooltip, whichever row it belongs to, and forgets its owner.
+     */
+    private fun closeTooltip() {
+        tooltip?.close()
+        tooltip = null
+        tooltipOwner = null
+    }
+
     inner class PlanAttributesViewHolder(
         val binding: ViewUnlimitedPaywallPlanAttributeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun showTooltip(
+        /**
+         * Opens the tooltip on this row, or only closes it if it is already showing here. A tooltip
+         * showing on another row is closed first, so a single tap moves it to this row.
+         */
+        private fun toggleTooltip(
             text: String?,
             view: View
         ) {
-            // A tap while a tooltip is showing only closes it, even if that tooltip belongs to
-            // another row, so a second tap is needed to open the new one.
-            if (tooltip?.isVisible == true) {
-                tooltip?.close()
+            // Has to be read before closeTooltip(), which clears both fields.
+            val isShowingHere = tooltipOwner === this && tooltip?.isVisible == true
+            closeTooltip()
+            if (isShowingHere) {
                 return
             }
             tooltip = CustomViewTooltip
@@ -78,6 +121,7 @@
                     .clickToHide(true)
                     .withShadow(true)
 
+            tooltipOwner = this
             tooltip?.show()
         }
 
@@ -93,20 +137,21 @@
                 binding.ctaIcon.visible()
                 binding.ctaIcon.setOnClickListener { view ->
                     if (!ClickGuard.isClickBlocked()) {
-                        showTooltip(planAttributes.tooltipText, view)
+                        toggleTooltip(planAttributes.tooltipText, view)
                     }
                 }
             } else {
                 binding.ctaIcon.gone()
             }
 
-            // Closes any open tooltip on rebind, since the row it was anchored to may now be
-            // showing another attribute.
-            tooltip?.close()
+            // Closes the tooltip on rebind if it is anchored to this row, since the row may now be
+            // showing another attribute. Tooltips of other rows stay open.
+            closeTooltipOf(this)
 
+            // A tap on any row dismisses the tooltip, whichever row it belongs to.
             binding.root.setOnClickListener {
                 if (!ClickGuard.isClickBlocked()) {
-                    tooltip?.close()
+                    closeTooltip()
                 }
             }
             // An iconRes of -1 means there is no local drawable, so the URL path is used.
